measureFlow in the flow layout policy is one very long method that mixes item measurement, line breaking, overflow handling and final arrangement. Two stages repeat themselves almost verbatim. Appending the overflow indicator has a wrapping branch and a non-wrapping branch that each carry their own empty-list guard. Arranging lines along the cross axis has a horizontal branch and a vertical branch that each compute the same clamped size. Array setup also zero-fills arrays that start out zeroed. Please restructure the method so each stage reads on its own, with exactly the same measurements, placements and failure behaviour as today.

measureFlow runs in four stages. It measures the overflow indicators, walks the first list of items while the line builder decides where lines break, and then folds a pending overflow indicator into the collected line data. Finally it measures each line and arranges the lines along the cross axis. All four stages sit in one method body with no boundaries between them. The last two are where the method is hardest to read, because the same logic appears twice with small variations.

The overflow stage runs when previousState is non-null. It adds previousState.item to measurables and inserts previousState.crossOffset into measuredItems at the last position. It then splits on previousState.isWrapping. In the wrapping case it widens the last entry of crossAxisSizes to the low 32 bits of packedSize and moves the last break index one past its current value. In the other case it appends those low bits as a new line size and appends a new break index one past the last one. Both branches copy the same empty-list check, the call to Checks.throwNoSuchElement("IntList is empty.") followed by return null, and the same read of breakIndices.elements at size minus one. The only real differences between the branches are set against add, once on crossAxisSizes and once on breakIndices.

The cross-axis stage has the same shape. When the flow is horizontal it takes the spacing from verticalArrangement. Otherwise it takes it from horizontalArrangement. Both branches compute (lines.size - 1) * spacing + accumulatedCrossAxisSize, clamp it with ComposableFactory.clampSize between ValueUtil.getMinWidth(axisConstraints) and ValueUtil.getMaxHeight(axisConstraints), and pass the result to the matching arrangement's arrange call. The clamp expression appears twice, word for word. The two branches differ in the spacing source and in the arrange signature: the horizontal arrangement also takes the layout direction.

There is also some noise. initialOffsets and mainAxisSizes are each created with new int[n] and then filled with zeros in an explicit loop. A Java int array is already zeroed, so those loops only add length, along with the extra positionCount and sizeCount locals.

I want to move the two duplicated stages into private methods on the policy and have measureFlow call them. The overflow bookkeeping becomes one method that takes the LineBreakResult and the four collections it changes: measurables, measuredItems, breakIndices and crossAxisSizes. It returns false when the break list turns out to be empty. measureFlow then returns null in that case, as it does today. Inside that method the isWrapping test appears twice, once to choose set or add on crossAxisSizes and once to choose set or add on breakIndices, and the empty check and the last-element read are written only once. The cross-axis arrangement becomes one instance method that takes the scope, the line count, the summed line size, the axis constraints and the two arrays, and returns the clamped size. measureFlow assigns that result to crossLayoutSize.

Ordering needs care because the overflow method mutates shared state. Today the wrapping branch reads crossAxisSizes.get(lastLineIndex) and writes it back before it checks whether breakIndices is empty. The non-wrapping branch appends to crossAxisSizes before the same check. I keep exactly that order: update crossAxisSizes first, then check, then update breakIndices. If breakIndices ever arrived empty in the wrapping case, the call would still go to crossAxisSizes.get(-1) first, just as it does now. lastLineIndex is still taken from breakIndices.size - 1 before anything is appended, so set in the wrapping case still targets the same slot. measurables.add still runs before the measurables.size() - 1 insert, so the indicator lands at the same index.

Checks.throwNoSuchElement is probably a throwing helper, and the original return null only satisfies the compiler. I keep that pattern by returning false after the call. If the helper does throw, the false is never reached, just as the null never is today.

In the cross-axis method, roundToPx is called on whichever arrangement's getSpacing applies. I deliberately do not put the spacing into a shared local of an assumed type. A ternary that calls scope.roundToPx inside each arm keeps the conversion exactly as it is written now. Reading this.verticalArrangement and this.horizontalArrangement from the fields instead of through the local aliases changes nothing, because both fields are final. The local isHorizontal in measureFlow is a copy of this.isHorizontal, so testing the field inside the method gives the same answer.

I considered reusing the existing arrange(int, int[], int[], MeasureScope) method, since it already switches between the two arrangements. It does the opposite mapping, though: horizontal flow goes to horizontalArrangement, which is the main axis. The cross axis needs the other arrangement, so reusing it would swap the axes. I leave arrange untouched for that reason and place the new cross-axis method next to it, so the two axis mappings can be compared side by side.

I also considered pulling out the per-line measurement loop. It updates two running values, maxMainAxisSize and accumulatedCrossAxisSize, and returning both would mean packing them into a long. I would have to rely on the bit layout that PackedSize.pack produces, and I would rather not. That loop is already short and readable, so it stays inline.

A worked example for the overflow stage. Say breakIndices holds [3, 5] and crossAxisSizes holds [40, 30]. With a wrapping indicator whose packedSize has low bits 50, both the current code and the new method end with crossAxisSizes [40, 50] and breakIndices [3, 6]. With a non-wrapping indicator whose low bits are 20, both end with crossAxisSizes [40, 30, 20] and breakIndices [3, 5, 6]. In every case measurables gains the indicator item at its final index.

For the cross axis, take a horizontal flow with three lines whose cross sizes sum to 90 and a vertical spacing that rounds to 8 pixels. Both versions compute 2 * 8 + 90 = 106, clamp it between getMinWidth and getMaxHeight of axisConstraints, call verticalArrangement.arrange with that size, mainAxisSizes and initialOffsets, and then swap it with the main size before calling layout. With no lines at all, accumulatedCrossAxisSize has already been reset to 0 by the isEmpty check. The expression becomes -spacing and clampSize receives the same value as before.

Dropping the zero-fill loops leaves both arrays at length breakIndices.size with every element zero, which is exactly what the loops produced. No other code depended on positionCount or sizeCount.

A test should compare measureFlow's results before and after for three flows, each with a vertical and a horizontal variant: a flow with no overflow, one whose overflow indicator wraps onto the last line, and one whose indicator forces a new line. For each it should check the layout width and height, the per-line offsets handed to the arrangement, and the final break indices.

@@ -65,6 +65,24 @@
       }
    }
 
+   private int arrangeCrossAxis(
+      MeasureScope scope, int lineCount, int totalLineSize, long axisConstraints, int[] lineSizes, int[] lineOffsets
+   ) {
+      int spacing = this.isHorizontal
+         ? scope.roundToPx(this.verticalArrangement.getSpacing())
+         : scope.roundToPx(this.horizontalArrangement.getSpacing());
+      int crossLayoutSize = ComposableFactory.clampSize(
+         (lineCount - 1) * spacing + totalLineSize, ValueUtil.getMinWidth(axisConstraints), ValueUtil.getMaxHeight(axisConstraints)
+      );
+      if (this.isHorizontal) {
+         this.verticalArrangement.arrange(scope, crossLayoutSize, lineSizes, lineOffsets);
+      } else {
+         this.horizontalArrangement.arrange(scope, crossLayoutSize, lineSizes, scope.getLayoutDirection(), lineOffsets);
+      }
+
+      return crossLayoutSize;
+   }
+
    @Override
    public long createConstraints(int minHeight, int maxHeight, int maxWidth, boolean maxIntrinsicHeight) {
       return this.isHorizontal
@@ -285,36 +303,9 @@
                processedItems = nextIndex;
             }
 
-            if (previousState != null) {
-               long finalLineSize = previousState.packedSize;
-               measurables.add(previousState.item);
-               measuredItems.insert(measurables.size() - 1, previousState.crossOffset);
-               int lastLineIndex = breakIndices.size - 1;
-               if (previousState.isWrapping) {
-                  crossAxisSizes.set(
-                     lastLineIndex, Math.max(crossAxisSizes.get(lastLineIndex), (int)(finalLineSize & 0xffffffffL))
-                  );
-                  int breakCount = breakIndices.size;
-                  if (breakCount == 0) {
-                     Checks.throwNoSuchElement("IntList is empty.");
-                     return null;
-                  }
-
-                  int[] elements = breakIndices.elements;
-                  breakCount--;
-                  breakIndices.set(lastLineIndex, elements[breakCount] + 1);
-               } else {
-                  crossAxisSizes.add((int)(finalLineSize & 0xffffffffL));
-                  int breakCount = breakIndices.size;
-                  if (breakCount == 0) {
-                     Checks.throwNoSuchElement("IntList is empty.");
-                     return null;
-                  }
-
-                  int[] elements = breakIndices.elements;
-                  breakCount--;
-                  breakIndices.add(elements[breakCount] + 1);
-               }
+            if (previousState != null
+               && !appendOverflowIndicator(previousState, measurables, measuredItems, breakIndices, crossAxisSizes)) {
+               return null;
             }
 
             int itemCount = measurables.size();
@@ -323,17 +314,8 @@
                flatMeasuredItems[index] = (MeasuredItem)measuredItems.get(index);
             }
 
-            int positionCount = breakIndices.size;
-            int[] initialOffsets = new int[positionCount];
-            for (int index = 0; index < positionCount; index++) {
-               initialOffsets[index] = 0;
-            }
-
-            int sizeCount = breakIndices.size;
-            int[] mainAxisSizes = new int[sizeCount];
-            for (int index = 0; index < sizeCount; index++) {
-               mainAxisSizes[index] = 0;
-            }
+            int[] initialOffsets = new int[breakIndices.size];
+            int[] mainAxisSizes = new int[breakIndices.size];
 
             int[] lineEnds = breakIndices.elements;
             int lineTotal = breakIndices.size;
@@ -382,22 +364,9 @@
                accumulatedCrossAxisSize = 0;
             }
 
-            int crossLayoutSize;
-            if (isHorizontal) {
-               VerticalArrangement vertical = this.verticalArrangement;
-               int spacing = scope.roundToPx(vertical.getSpacing());
-               crossLayoutSize = ComposableFactory.clampSize(
-                  (lines.size - 1) * spacing + accumulatedCrossAxisSize, ValueUtil.getMinWidth(axisConstraints), ValueUtil.getMaxHeight(axisConstraints)
-               );
-               vertical.arrange(scope, crossLayoutSize, mainAxisSizes, initialOffsets);
-            } else {
-               HorizontalArrangement horizontal = this.horizontalArrangement;
-               int spacing = scope.roundToPx(horizontal.getSpacing());
-               crossLayoutSize = ComposableFactory.clampSize(
-                  (lines.size - 1) * spacing + accumulatedCrossAxisSize, ValueUtil.getMinWidth(axisConstraints), ValueUtil.getMaxHeight(axisConstraints)
-               );
-               horizontal.arrange(scope, crossLayoutSize, mainAxisSizes, scope.getLayoutDirection(), initialOffsets);
-            }
+            int crossLayoutSize = this.arrangeCrossAxis(
+               scope, lines.size, accumulatedCrossAxisSize, axisConstraints, mainAxisSizes, initialOffsets
+            );
 
             int mainLayoutSize = ComposableFactory.clampSize(
                maxMainAxisSize, ValueUtil.getMinHeight(axisConstraints), ValueUtil.getMaxWidth(axisConstraints)
@@ -418,6 +387,34 @@
       } else {
          return scope.layout(0, 0, measurer, TypeConverters.converter9);
       }
+   }
+
+   private static boolean appendOverflowIndicator(
+      LineBreakResult state, ArrayList measurables, MeasuredItemList measuredItems, IntList breakIndices, IntList crossAxisSizes
+   ) {
+      int finalCrossSize = (int)(state.packedSize & 0xffffffffL);
+      measurables.add(state.item);
+      measuredItems.insert(measurables.size() - 1, state.crossOffset);
+      int lastLineIndex = breakIndices.size - 1;
+      if (state.isWrapping) {
+         crossAxisSizes.set(lastLineIndex, Math.max(crossAxisSizes.get(lastLineIndex), finalCrossSize));
+      } else {
+         crossAxisSizes.add(finalCrossSize);
+      }
+
+      if (breakIndices.size == 0) {
+         Checks.throwNoSuchElement("IntList is empty.");
+         return false;
+      }
+
+      int lastBreak = breakIndices.elements[breakIndices.size - 1] + 1;
+      if (state.isWrapping) {
+         breakIndices.set(lastLineIndex, lastBreak);
+      } else {
+         breakIndices.add(lastBreak);
+      }
+
+      return true;
    }
 
    @Override
